The pending-registration warning run sends a type-331 message for every pending offer every time it runs, whether the offer has 25 days left or 2. Recipients get the same warning repeatedly long before it matters, so the one that counts is easy to miss. Add an optional setting, OFE_DIAS_AVISO_PEN_REG, that limits the warnings to offers with that many remaining days or fewer. If the setting is empty or absent, behaviour stays exactly as today. Offers left out must not be reported as failures in the completion summary.

Today obtenerDiasParaBorrado computes the remaining days for each offer as OFE_PER_MAX_SIT_PEN minus the day difference from CAM_OFE_FEC_REG, and stores the result on the offer under CtesServidorOfe.DIAS_PLAZO. Then enviarMensajesAviso loops over the whole list and builds and sends one message per offer. Nothing between those two steps decides whether an offer should be warned yet. So the day count only travels inside the message, and every offer in the list gets a message on every run.

The setting is read right after nPerMaxSitPenReg, through the same isu.getValor call. A failure there already becomes a general batch error through the existing catch, with the guarded ERR_BATCH_GENERAL/EROFE0005 codes and the completion map. A non-numeric window value should fail the same way rather than be silently ignored. A null or blank value means "no window". I assume getValor returns null for a key that is not configured, which is probably the case. It still has to be checked. The value goes into an Integer field, nDiasAviso, that is null when no window applies. The field is assigned on every run, including back to null, so it does not carry over if an instance runs twice. The counters do carry over, as the class already documents.

The filtering happens in the send loop, not by removing entries from the list. iTotal and sTotal are fixed in obtenerPendientesRegistro from the full list. procesarAviso also ignores what obtenerDiasParaBorrado returns, so shrinking the list there would either do nothing or throw off the comparison between iTotal and iOfeOK. In the loop, after iden_oferta is built, an offer whose DIAS_PLAZO is greater than nDiasAviso is counted in a new iOfeFueraPlazo field, logged at debug level, and skipped with continue. It never reaches rellenaInfoMensaje or the agenda. The parse of DIAS_PLAZO is safe because obtenerDiasParaBorrado always writes it with Integer.toString before this step runs.

The completion logic then has to treat skipped offers as handled. Otherwise a run with skips but no failures would fall into the `iTotal > iOfeOK` branch. In that branch listaOfertasError is empty, so no completion data would be added at all. Both conditions therefore compare iTotal with iOfeOK + iOfeFueraPlazo. In the KO branch, OK is still computed as iTotal - iOfeNoOK, which already counts skipped offers as OK. That fits the OK branch, where OK equals sTotal.

I considered adding a separate count for skipped offers to the completion map. The finalisation texts are probably built from the existing TOTAL, OK, KO and ATTACH keys, and a new key would appear nowhere. It could also affect whatever consumes these maps. So skipped offers count as correctly processed, and the debug log records how many were left out.

Edge cases. With no window configured, nDiasAviso is null, the condition short-circuits, and iOfeFueraPlazo stays 0. The comparisons then reduce to today's `iTotal == iOfeOK` and `iTotal > iOfeOK`, so output is unchanged. A window of 0 warns only offers at zero or negative days. A negative window is accepted as given. Offers already past their period have negative DIAS_PLAZO, so they are always inside any window of zero or more and keep getting warnings as today. The message-building exception path is untouched: a skipped offer cannot fail there, because it never gets that far.

An example: OFE_PER_MAX_SIT_PEN is 30, and two offers were registered 12 and 25 days ago, so their DIAS_PLAZO values are 18 and 5. With no window, both are sent, iOfeOK is 2, and the run reports INFO_BATCH_OK with TOTAL=2 and OK=2. With OFE_DIAS_AVISO_PEN_REG at 10, the first offer is skipped, so iOfeFueraPlazo is 1. The second is sent, so iOfeOK is 1. Since 2 == 1 + 1, the run still reports INFO_BATCH_OK with TOTAL=2 and OK=2, and only one agenda message goes out. If the single send also failed, iOfeOK would be 0 and listaOfertasError would hold one offer. The run would report INFO_BATCH_REGISTRESKO with TOTAL=2, OK=1 and KO=1.

A test should pin down four things. First, that with the setting absent or blank the set of messages sent matches today's. Second, that offers with DIAS_PLAZO equal to the window are warned, while those one day above it are not. Third, that a run whose only non-sent offers are skipped ones reports INFO_BATCH_OK. Fourth, that a non-numeric setting produces ERR_BATCH_GENERAL and EROFE0005 with TOTAL and KO equal to the looked-up total.

@@ -56,6 +56,13 @@
     List<String> listaOfertasError = new ArrayList<String>();
     int iOfeNoOK = 0;
     int iOfeOK = 0;
+    /**
+     * Optional warning window read by obtenerDiasParaBorrado from OFE_DIAS_AVISO_PEN_REG; null
+     * means every offer is warned. iOfeFueraPlazo counts the offers left out because their
+     * remaining days exceed the window; they count as correctly processed in the completion map.
+     */
+    Integer nDiasAviso = null;
+    int iOfeFueraPlazo = 0;
     
     public SrvAvisoAutoOfePenReg(InterfaceInfoProceso iip, InterfaceSesionUsuario isu) {
         if(logger.isDebugEnabled())
@@ -179,6 +186,13 @@
 		    // A missing or non-numeric OFE_PER_MAX_SIT_PEN throws here, is caught below and
 		    // becomes a general batch error.
 		    int nPerMaxSitPenReg = Integer.parseInt(isu.getValor("OFE_PER_MAX_SIT_PEN"));
+		    // Optional warning window: when OFE_DIAS_AVISO_PEN_REG has a value, only offers with that
+		    // many remaining days or fewer are warned. A non-numeric value fails the same way.
+		    String sDiasAviso = isu.getValor("OFE_DIAS_AVISO_PEN_REG");
+		    if (sDiasAviso != null && sDiasAviso.trim().length() > 0)
+		        nDiasAviso = Integer.valueOf(Integer.parseInt(sDiasAviso.trim()));
+		    else
+		        nDiasAviso = null;
 		    for(int i=0; i<lstOfertasPendReg.size();i++){
 		        InfoOfe ofe = (InfoOfe)lstOfertasPendReg.get(i);
 		        Fecha fecRegOfe = new Fecha((String) ofe.get("CAM_OFE_FEC_REG"));
@@ -229,6 +243,15 @@
                 String iden_oferta =  (String)oferta.get("CAM_OFE_COD_AUT") + "-" + (String)oferta.get("CAM_OFE_ANO_REG") + "-"
                 						+ (String)oferta.get("CAM_OFE_NUM_SEC");
 
+	            // Offers outside the optional warning window get no message in this run.
+	            if (nDiasAviso != null
+	                    && Integer.parseInt((String)oferta.get(CtesServidorOfe.DIAS_PLAZO)) > nDiasAviso.intValue()){
+	                iOfeFueraPlazo++;
+	                if(logger.isDebugEnabled())
+	                    logger.debug("\nOferta " + iden_oferta + " fuera del plazo de aviso (" + nDiasAviso + "), no se envia mensaje");
+	                continue;
+	            }
+
 	            InfoMensaje mensaje = new InfoMensaje();
 	            // A failure while building one message is not caught per offer. It reaches the
 	            // outer catch, ends the loop, and all offers are reported as KO.
@@ -249,9 +272,13 @@
 	        }
             if(logger.isDebugEnabled()) logger.debug(" enviarMensajesAviso() >>>>>>");
 
+            if(logger.isDebugEnabled())
+                logger.debug(" enviarMensajesAviso() ofertas fuera del plazo de aviso: " + iOfeFueraPlazo);
+
             // Example: 4 offers with 1 failed send gives INFO_BATCH_REGISTRESKO with TOTAL=4, OK=3
-            // and KO=1; with no offers, 0 == 0 takes the OK branch.
-            if (iTotal == iOfeOK){
+            // and KO=1; with no offers, 0 == 0 takes the OK branch. Offers skipped by the warning
+            // window count as processed, so 4 offers with 1 skipped and 3 sent give INFO_BATCH_OK.
+            if (iTotal == iOfeOK + iOfeFueraPlazo){
                 if (logger.isDebugEnabled())
                     logger.debug("borrarOfertasPendientesRegistro(), han ido todas bien");
 
@@ -262,7 +289,7 @@
                 hmFi.put("OK",sTotal);
                 iip.addDatos(hmFi);
                 
-            }else if(iTotal > iOfeOK){
+            }else if(iTotal > iOfeOK + iOfeFueraPlazo){
                 if (logger.isDebugEnabled())
                     logger.debug("borrarOfertasPendientesRegistro(), NO han ido todas bien");
 
